The vendor screen can crash or lose a vendor when a contact is incomplete or the contacts app returns something unexpected. A result with an intent but no contact URI, or a URI that gives no readable row, ends in an exception. A contact without organisation data can be saved with a null company, and the next time the list is built it probably fails on that row. A result that arrives after the tapped category block is gone adds the vendor to a view nobody sees. Tapping a vendor whose row is missing or has no stored number also breaks. These cases should be skipped safely, or the list refreshed from the database.

The screen builds its list from the database in initViews. The picker and insert results are handled in onActivityResult, which reads the returned contact and appends a row to CURRENT_PARENT_VIEW. That result handler trusts almost everything it receives. It only checks whether data is null. It does not check data.getData(), so an intent that carries no URI goes straight into getContentResolver().query(contactData, ...). The provider rejects a null URI there.

The contact cursor is used only if c.moveToFirst() succeeds. If that fails, id keeps its starting value of "". The code then reaches Integer.parseInt(id) and throws NumberFormatException. That happens when the picked contact was deleted in the meantime, or when the insert screen hands back a URI that does not resolve. A query that returns a null cursor fails even earlier, at c.moveToFirst().

The stored values cause a second group of failures. company is taken from the organization row's Organization.DATA column and can be null, for example when an organisation entry holds only a title. number1 and number2 come from the phone NUMBER column. The code copies all of them unchanged into addNewVendor. addVendorsToLayout later calls mCursor.getString(3).trim() and mCursor.getString(2).trim() when it rebuilds the list. A null company in the database probably turns that trim into a NullPointerException. That would happen on every rebuild after a delete, and on every later opening of the screen. Rows already saved by earlier runs can hold such nulls, so fixing the writer alone is not enough. The reader has to tolerate them too.

The third failure is about where the new row goes. CURRENT_PARENT_VIEW is a static field. onCreate restores it only when the saved index is 0 or more. If the process restarts while the contacts app is open and nothing is restored, the field is null. The cast-and-append then throws inside addNameToLayout. If the screen is recreated while the field still points at a block of the old instance, the row is added to a detached view and never appears. The vendor is stored, but the user only sees it once the list is next rebuilt from the database.

For the result handling, I make the data check stricter and add a cursor check in both branches. The condition becomes data != null && data.getData() != null. If the query returns a null cursor, the method calls super.onActivityResult and returns early. That matches what the method does at its end today, so the super call still happens on every path. After c.close(), an empty id means the contact could not be read, and the method returns the same way before anything is stored.

I deliberately do not add a resultCode == RESULT_OK test. Some contacts apps report a cancelled result even after the contact was saved. Dropping those results would turn a working case into a lost vendor. The URI check already covers the normal cancel, because a cancel delivers no data.

Before storing, company, number1 and number2 are turned into "" when they are null. The file already does this for email and the address parts, so the new lines follow the same if-null pattern. For the display of the new row, the handler checks Arrays.asList(vendorCategory).contains(CURRENT_PARENT_VIEW). onSaveInstanceState already uses the same list view of the array, and Arrays is already imported. If the view is one of the current blocks, the row is appended as before. If it is not, the handler does what the two delete handlers do: reset isDelBtnPressed, call removeAllViews and invalidate on linearParent, clear view_arrayList and call initViews. The new vendor then appears under whatever category it was stored with.

A null CURRENT_PARENT_VIEW is covered by the same test, because no element of vendorCategory is null. I prefer the rebuild to simply skipping the row. The vendor is already in the database, so hiding it until the next visit would look like data loss.

The two branches of onActivityResult are near-copies, and I change both in the same way. Merging them into one method would be a larger restructuring than this fix needs. Every caller-visible behaviour has to match in both branches anyway. The insert branch's comment about relying on a returned URI becomes a statement of what happens when there is none.

In addVendorsToLayout, name and company are read first, and each is trimmed only when it is not null. A null is treated as "". The existing rule stays: an empty name falls back to the company. A row with both values missing now shows an empty label instead of crashing the build.

The row's own click handler has two matching weaknesses. It calls mCursor.moveToFirst() without checking the result, so a vendor row that no longer exists throws on getString(2). It also passes contactName and contactNumber as selection arguments. A null there is probably rejected when the provider binds it. The handler now closes the cursor and the accessor and returns when moveToFirst fails. It also returns when either value is null. That matches the documented behaviour that a tap with no matching phone row does nothing.

Some things stay as they are: the phone-type matching, the last-row-wins rules for email, address and company, the date format, and the arguments passed to addNewVendor. Two comments need correcting. The one on onActivityResult says only that a null intent does nothing. It also says every result is appended to CURRENT_PARENT_VIEW. Both parts become false. The comment on the row click also needs the two new do-nothing cases.

Here is an example. A contact has an organisation row with DATA null, one mobile number, and no type "1" number. Today company is null and is stored that way. The picked row appears, because addNameToLayout gets the display name. Deleting any vendor then calls initViews, and addVendorsToLayout probably hits null.trim() on that row. With the change, company is stored as "". The rebuild labels the row by its name, or by "" if the name is blank.

A second example is a pick result whose URI yields an empty cursor. Today id stays "" and Integer.parseInt("") throws NumberFormatException. With the change, the handler closes the cursor, sees the empty id, calls super and returns. Nothing is stored and no row is added.

A test should pin down several cases. An intent without data stores nothing. An empty contact cursor stores nothing and does not throw. A contact with a null organisation value is saved with an empty company, and the list rebuilds afterwards. A result arriving while CURRENT_PARENT_VIEW is null, or is not one of the current blocks, leads to a rebuilt list that contains the new vendor. Tapping a row whose vendor was deleted elsewhere does nothing.

@@ -318,8 +318,12 @@
 		if(mCursor.moveToFirst()) {
 			do {
 				final int _id = mCursor.getInt(0);
-				String name = mCursor.getString(2).trim();
-				String company = mCursor.getString(3).trim();
+				// Rows saved from contacts without a name or organisation may hold null in these
+				// columns; they are treated as empty text.
+				String name = mCursor.getString(2);
+				String company = mCursor.getString(3);
+				name = (name == null) ? "" : name.trim();
+				company = (company == null) ? "" : company.trim();
 				if(name.equalsIgnoreCase("")) {
 					addNameToLayout(linearLayout, company, _id);
 				} else {
@@ -523,15 +527,22 @@
 	/**
 	 * Handles both contact results in the same way: it reads the returned contact's name, numbers,
 	 * email, postal address and company, stores them as a vendor under CURRENT_ITEM_ID, and
-	 * appends a row to CURRENT_PARENT_VIEW. Nothing is done when the returned intent is null.
+	 * appends a row to CURRENT_PARENT_VIEW. When that block is not one of the current category
+	 * blocks, the whole list is rebuilt from the database instead. Nothing is stored when the
+	 * returned intent or its contact URI is null, or when the contact cannot be read.
 	 */
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if(requestCode == PICK_CONTACT_REQUEST_CODE) {
-			if(data != null) {
+			// A result without a contact URI, or one the provider cannot answer, stores nothing.
+			if(data != null && data.getData() != null) {
 				Uri contactData = data.getData();
 				// The returned URI points at a single contact, so only the first row of this
 				// cursor is read.
 				Cursor c = getContentResolver().query(contactData, null, null, null, null);
+				if(c == null) {
+					super.onActivityResult(requestCode, resultCode, data);
+					return;
+				}
 				String name = "";
 				String id = "";
 				String number1 = "";
@@ -625,6 +636,23 @@
 					}
 				}
 				c.close();
+				// An empty cursor leaves id empty: the contact could not be read, so nothing is
+				// stored.
+				if(id.equals("")) {
+					super.onActivityResult(requestCode, resultCode, data);
+					return;
+				}
+				// Organisation and phone values may be null for sparse contacts; they are stored
+				// as empty text so the list can still be rebuilt from the database.
+				if(company == null) {
+					company = "";
+				}
+				if(number1 == null) {
+					number1 = "";
+				}
+				if(number2 == null) {
+					number2 = "";
+				}
 				// The modification time is stored as local time text in yyyy-MM-dd HH:mm:ss form,
 				// using 24-hour clock.
 				Calendar calendar = Calendar.getInstance();
@@ -634,15 +662,29 @@
 				// addNewVendor returns an int that becomes the new row's tag; the delete and open
 				// handlers later pass it back to the database.
 				int mTag = dAcc.addNewVendor(Integer.parseInt(id), fullName, first, last, CURRENT_ITEM_ID, company, date_modified, number1, number2, "", email, address, "", "", city, state, zip, country);
-				// The row shows the contact's display name, while fullName is what gets stored.
-				addNameToLayout((LinearLayout)CURRENT_PARENT_VIEW, name, mTag);
+				if(Arrays.asList(vendorCategory).contains(CURRENT_PARENT_VIEW)) {
+					// The row shows the contact's display name, while fullName is what gets stored.
+					addNameToLayout((LinearLayout)CURRENT_PARENT_VIEW, name, mTag);
+				} else {
+					// The tapped block is gone or belongs to an earlier screen, so every block is
+					// rebuilt from the database and the new vendor shows under its category.
+					isDelBtnPressed = false;
+					linearParent.removeAllViews();
+					linearParent.invalidate();
+					view_arrayList.clear();
+					initViews();
+				}
 			}
 		} else if(requestCode == ADD_CONTACT_REQUEST_CODE) {
 			// Same handling as the picker branch; it relies on the insert screen returning the new
-			// contact's URI in the intent data.
-			if(data != null) {
+			// contact's URI in the intent data, and stores nothing when there is no URI.
+			if(data != null && data.getData() != null) {
 				Uri contactData = data.getData();
 				Cursor c = getContentResolver().query(contactData, null, null, null, null);
+				if(c == null) {
+					super.onActivityResult(requestCode, resultCode, data);
+					return;
+				}
 				String name = "";
 				String id = "";
 				String number1 = "";
@@ -724,12 +766,33 @@
 					}
 				}
 				c.close();
+				if(id.equals("")) {
+					super.onActivityResult(requestCode, resultCode, data);
+					return;
+				}
+				if(company == null) {
+					company = "";
+				}
+				if(number1 == null) {
+					number1 = "";
+				}
+				if(number2 == null) {
+					number2 = "";
+				}
 				Calendar calendar = Calendar.getInstance();
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 				String date_modified = sdf.format(calendar.getTime());
 				dAcc = new DatabaseAccessor(this);
 				int mTag = dAcc.addNewVendor(Integer.parseInt(id), fullName, first, last, CURRENT_ITEM_ID, company, date_modified, number1, number2, "", email, address, "", "", city, state, zip, country);
-				addNameToLayout((LinearLayout)CURRENT_PARENT_VIEW, name, mTag);
+				if(Arrays.asList(vendorCategory).contains(CURRENT_PARENT_VIEW)) {
+					addNameToLayout((LinearLayout)CURRENT_PARENT_VIEW, name, mTag);
+				} else {
+					isDelBtnPressed = false;
+					linearParent.removeAllViews();
+					linearParent.invalidate();
+					view_arrayList.clear();
+					initViews();
+				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -837,11 +900,20 @@
 				DatabaseAccessor dAcc = new DatabaseAccessor(MyVendorActivity.this);
 				int _id = (Integer) layoutWithHorRule.getTag();
 				Cursor mCursor = dAcc.getVendorName(_id);
-				mCursor.moveToFirst();
+				// A vendor row that no longer exists, or a stored name or number that is null,
+				// cannot be matched, so the tap does nothing in those cases as well.
+				if(!mCursor.moveToFirst()) {
+					mCursor.close();
+					dAcc.closeDatabase();
+					return;
+				}
 				String contactName = mCursor.getString(2);
 				String contactNumber = mCursor.getString(5); 
 				mCursor.close();
 				dAcc.closeDatabase();
+				if(contactName == null || contactNumber == null) {
+					return;
+				}
 
 				ContentResolver cr = getContentResolver();
 				// Both values go in as selection arguments, so a name containing quotes does not
